A Welcome that the app builds itself, rather than one that arrives from the server, can be given a space, an employee and a space state through setters, but never any automatic messages. Its message list stays empty, so every lookup by message type comes back null and the customer-service screen has no greeting to show. Code that builds such a Welcome should be able to supply automatic messages and read back the ones it holds. A new message of a type that is already present should replace the old one, because lookups by type only ever return the first match.

Welcome is a plain packet class. Its fields, including the automsgs array of the nested AutoMessage type, are probably filled by a JSON mapper from the server's welcome packet. For the scalar fields there are getters and a few setters: setSpace, setEmp, setSpacestate and setNotReadCount. The model uses those setters to fill in a Welcome locally, with lines such as welcome.setSpace(SPACE_ID), welcome.setEmp(EMP) and welcome.setSpacestate(SPACE_STATE), most likely when no real welcome packet is available. The presenter then asks for welcome.getAutoMessage(2) or welcome.getAutoMessage(1), depending on the space state and on whether getEmp() is positive.

The gap is in the automatic messages. The array has no setter and no getter, and AutoMessage has only getters and no constructor that takes values. Outside the deserializer nothing can create a meaningful AutoMessage or attach one to a Welcome. A Welcome filled in through the setters therefore keeps automsgs at null, and getAutoMessage returns null on its first check, `automsgs == null || automsgs.length == 0`. The local path can set up everything except the greeting text.

The fix belongs in this class, because the data and the lookup rule both live here. On the Welcome side I want three operations. The first reads the messages back as a copy. The second replaces the whole set. The third adds a single message. On the AutoMessage side I want a constructor that takes id, type, overtime and msg, along with setters for those four fields, so callers can build a message in one line or adjust one they already have.

There is an obvious shortcut: make automsgs non-private, or hand out the internal array directly. I reject it. The class keeps its fields private everywhere else. Handing out the live array would let any caller slip null elements into it, and the loop in getAutoMessage would then throw a NullPointerException on `am.getType()`. So the reader returns Arrays.copyOf of the array, or an empty array when the field is null. That means callers never need a null check, and the presenter's existing null check on getAutoMessage is unaffected.

Setting the whole set is where null elements could get in. It takes varargs, so callers can pass a single message, several, or an existing array. Passing a null array resets the field to null, the same state as a packet without messages. Otherwise it copies the non-null elements into an ArrayList and stores them as a fresh array. This drops nulls at the entry point, so getAutoMessage can go on assuming every element is non-null. The copy also stops the caller from changing the stored array afterwards through its own reference. Calling it with no arguments stores an empty array, and getAutoMessage treats that exactly like null.

Adding a single message needs a rule for duplicates. getAutoMessage walks the array and returns the first element whose type matches. If a second message of type 1 were simply appended, it would never be found. So the add operation replaces an existing message of the same type in place, and appends only when the type is new. Appending uses Arrays.copyOf with length plus one and then writes the last slot. A null argument is ignored, for the same reason nulls are dropped in the bulk setter. When automsgs is still null, the add creates a one-element array.

An example shows the difference. Take a Welcome built only through setSpace, setEmp and setSpacestate. Today getAutoMessage(1) returns null, because automsgs is null. With the change, adding new AutoMessage(0, 1, 0, "hello") makes getAutoMessage(1) return that object, whose getMsg() is "hello". getAutoMessage(2) still returns null. If new AutoMessage(0, 1, 0, "hi") is then added, the array stays one element long and getAutoMessage(1) now returns the "hi" message. Appending instead would have left "hello" shadowing it.

AutoMessage gets a constructor taking all four values. Declaring any constructor removes the implicit no-argument one, and the JSON mapper, and any code that writes `new AutoMessage()`, may rely on it. So I declare an explicit empty no-argument constructor as well. That keeps deserialization going through the same path as before. The four-argument constructor simply assigns its fields.

The setters on AutoMessage are straightforward assignments. I put each one next to its getter so the nested class reads the same way as the outer one. They let a caller take a message from getAutoMessages(), copy it, and adjust only its text or overtime. The copy returned by getAutoMessages holds the same AutoMessage objects, not clones. That is acceptable, because the protection is meant for the array structure, not the individual values.

Nothing existing changes behaviour. The getters, setters, getAutoMessage and toString are untouched, and the field names stay the same, so whatever the server sends still maps the same way. Every current call from the model and presenter compiles and returns what it returns today. The only new imports are java.util.ArrayList and java.util.List, used by the bulk setter.

There are edge cases beyond nulls. The add operation compares types with the same `==` on int that getAutoMessage uses, so the two agree. The bulk setter does not remove duplicate types. A caller passing two messages of the same type gets the first one back from getAutoMessage, which is the same rule a server-sent array already follows. I keep that on purpose: the bulk setter mirrors what deserialization produces, and the single add is the path that enforces one message per type.

A test should check several things. On a fresh Welcome, getAutoMessages() is an empty array and getAutoMessage(1) is null. Adding a type-1 message makes it findable, and adding a second type-1 message replaces it while the length stays 1. setAutoMessages(a, null, b) keeps only a and b. Changing the array returned by getAutoMessages does not affect later lookups. setAutoMessages with a null array brings getAutoMessage back to null. Finally, deserializing a welcome JSON containing automsgs still fills id, type, overtime and msg as before.

@@ -1,6 +1,8 @@
 package com.lorrolor.scg.cstalk.packet;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class Welcome {
 
@@ -69,6 +71,45 @@
         return null;
     }
 
+    public AutoMessage[] getAutoMessages() {
+        if (automsgs == null) {
+            return new AutoMessage[0];
+        }
+        return Arrays.copyOf(automsgs, automsgs.length);
+    }
+
+    public void setAutoMessages(AutoMessage... automsgs) {
+        if (automsgs == null) {
+            this.automsgs = null;
+            return;
+        }
+        List<AutoMessage> kept = new ArrayList<>();
+        for (AutoMessage am : automsgs) {
+            if (am != null) {
+                kept.add(am);
+            }
+        }
+        this.automsgs = kept.toArray(new AutoMessage[0]);
+    }
+
+    public void addAutoMessage(AutoMessage automsg) {
+        if (automsg == null) {
+            return;
+        }
+        if (automsgs == null) {
+            automsgs = new AutoMessage[]{automsg};
+            return;
+        }
+        for (int i = 0; i < automsgs.length; i++) {
+            if (automsgs[i].getType() == automsg.getType()) {
+                automsgs[i] = automsg;
+                return;
+            }
+        }
+        automsgs = Arrays.copyOf(automsgs, automsgs.length + 1);
+        automsgs[automsgs.length - 1] = automsg;
+    }
+
     @Override
     public String toString() {
         return "Welcome{" +
@@ -90,20 +131,46 @@
 
         private String msg;
 
+        public AutoMessage() {
+        }
+
+        public AutoMessage(int id, int type, int overtime, String msg) {
+            this.id = id;
+            this.type = type;
+            this.overtime = overtime;
+            this.msg = msg;
+        }
+
         public int getId() {
             return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
         }
 
         public int getType() {
             return type;
         }
 
+        public void setType(int type) {
+            this.type = type;
+        }
+
         public int getOvertime() {
             return overtime;
         }
 
+        public void setOvertime(int overtime) {
+            this.overtime = overtime;
+        }
+
         public String getMsg() {
             return msg;
+        }
+
+        public void setMsg(String msg) {
+            this.msg = msg;
         }
 
         @Override
